On the profile edit page, the nickname and description rows can stop responding. If the profile has no description, tapping that row does nothing, even though its hint asks the user to write one. If the profile fails to load, both rows stay dead until the page is reopened, while the company row opens an editor with no loaded values behind it. An empty nickname or description should be editable once the profile has loaded. After a failed load, these three rows should say that a tap loads the profile again, and do so. An empty nickname should read as not set.

The trouble sits in how the nickname and description rows decide whether they may open their editor. goEditUserDesc returns when presenter.getDes() is null, and goEditUserNickName does the same with presenter.getNickName(). That single null stands for two different situations: the profile has not arrived, or it has arrived and the field is simply empty. Ignoring the tap is defensible in the first case and wrong in the second.

The second case is the more awkward one, because setUserChannelInfoViewData gives the description row the hint 请输入您的个人简介. A user without a description sees an invitation to write one, taps it, and nothing happens. Whether the presenter returns null or an empty string for a missing description still has to be checked, but the row should not depend on that distinction.

The first case has its own problem. When getUserInfo fails, modelFail dismisses the dialog and shows a toast, and nothing else. No later tap on these rows asks for the profile again, so both values probably stay null and both rows stay dead for as long as the page is open. Nobody hands the data in from outside either: the home page and the endpoint helper both open this screen with only a context, so it lives on its own load.

The company row goes wrong in the opposite direction. goEditUserCompany checks only that the presenter exists, then passes presenter.getCompany() and presenter.isDisplayCompany() to the editor. Before a successful load those are probably just defaults, so the user would start from a blank company and a display flag that says nothing about the real setting. It needs the same precondition as the other two rows.

So I want the page to remember the fact it actually needs, which is whether a load has succeeded. A boolean userInfoLoaded is set in modelSuccess, and the three rows ask checkUserInfoLoaded instead of inspecting values. When no profile is loaded, that check starts a new load and returns false. The user sees the loading dialog, then filled rows or the error again, and taps once more to edit. I do not open the editor automatically after the reload, since it would appear some time after the tap and surprise the user.

A second boolean, userInfoLoading, covers the time between sending the request and handling its reply. The loading dialog probably blocks touches, but I do not want correctness to rest on that: without the flag, a tap during the first load would send a duplicate request. With it, such a tap is ignored, as it is today for a null nickname or description. The company row changes slightly here, because it now waits too.

I consider reusing needRefresh by setting it on failure, so that onResume would load again. That only helps if the user leaves the page and returns, and it still leaves the tap itself without effect. Merely dropping the null checks is no better: before the load, the editor would open on an empty nickname that is not the real one, and the user could overwrite a good value without having seen it.

Once the profile is loaded, a null value still must not reach the editor from these two rows, since until now they never pass one. getEditStartText turns null into an empty string and leaves everything else as it is. I leave the company argument alone, because that row already passes whatever getCompany() returns.

Take a loaded profile where getDes() returns null. Under the present lines the condition presenter.getDes() == null is true and the method returns before the launch. Under the new lines userInfoLoaded is true, the editor opens with request code 121, and its starting text is "". For a description such as "hello" both versions open the editor with "hello", so ordinary edits do not change.

Now take a first load that fails. Today the nickname tap returns at once if getNickName() is null, every time. With the new lines modelFail resets userInfoLoading, the tap finds userInfoLoaded false, and getUserInfo runs again. If that succeeds, the next tap opens the editor with request code 111. If a later reload fails after an earlier success, userInfoLoaded stays true and the rows keep working with the values already held.

A toast disappears, and after a failed first load the rows are probably blank, so the recovery needs to be visible. I show 点击重新加载 as a hint on the three affected rows, and only while no profile has been loaded. The success path already replaces the hints for description and company, but not for the nickname. Therefore setUserChannelInfoViewData also has to give that row one, and 未设置 matches the wording used for city and company. When a reply is handled, both flags and the hints are written inside runOnUiThread, because the callback thread is not guaranteed.

Tests should pin down four things: a successful load with a null description opens the description editor with an empty string; a failed load followed by a tap on any of the three rows sends exactly one further request and opens no editor; a tap while a request is pending sends none; and a success after a failure removes the reload hint from the nickname row even if the nickname is empty. A failed reload after a good load should also leave the rows editable and their hints untouched.

@@ -86,6 +86,16 @@
      */
     private   boolean                       needRefresh = false;
     /**
+     * True once a profile load has succeeded; a later failed reload does not reset it. The
+     * nickname, description and company editors open only when it is set.
+     */
+    private   boolean                       userInfoLoaded = false;
+    /**
+     * True from sending a profile request until its reply is handled, so that a row tap in
+     * between does not send another one.
+     */
+    private   boolean                       userInfoLoading = false;
+    /**
      * Shared by the nickname (111) and description (121) edits, so each launch replaces the
      * previous callback. The callback checks its own request code, so a result meant for the other
      * field is ignored. It clears itself after a matching result.
@@ -278,10 +288,11 @@
 
     /**
      * Passes the current company and its display flag to the editor. The result's text and flag
-     * are handed to the presenter rather than to saveData.
+     * are handed to the presenter rather than to saveData. Without a loaded profile there is no
+     * real company or flag to pass, so the editor does not open.
      */
     private void goEditUserCompany() {
-        if(presenter == null) return;
+        if(presenter == null || !checkUserInfoLoaded()) return;
         EditInfoTextActivity.launcherActivityForResult(this,userCompanyRequestCode,presenter.getCompany(),"editUserCompanyType",presenter.isDisplayCompany());
         intentCallBack = new EditInfoPresenter.OnTextEditCallBack<Intent>() {
             @Override
@@ -303,12 +314,12 @@
     }
 
     /**
-     * If the presenter has no description yet (for example, before the profile has loaded), the
-     * row click is ignored.
+     * Once the profile is loaded the editor opens even if there is no description, and then
+     * starts empty. Before that, checkUserInfoLoaded decides what the row click does.
      */
     private void goEditUserDesc() {
-        if(presenter == null || presenter.getDes() == null) return;
-        EditInfoTextActivity.launcherActivityForResult(this,121,presenter.getDes(),"editUserDesContentType");
+        if(presenter == null || !checkUserInfoLoaded()) return;
+        EditInfoTextActivity.launcherActivityForResult(this,121,getEditStartText(presenter.getDes()),"editUserDesContentType");
         textCallBack = new EditInfoPresenter.OnTextEditCallBack<String>() {
             @Override
             public void onEdit(String content, int requestCode) {
@@ -322,11 +333,11 @@
 
     /**
      * Same flow as the description edit, but with request code 111 and the nickname content type.
-     * It is also ignored until the presenter holds a nickname.
+     * It also needs a loaded profile, and starts empty when there is no nickname.
      */
     private void goEditUserNickName() {
-        if(presenter == null || presenter.getNickName() == null) return;
-        EditInfoTextActivity.launcherActivityForResult(this,111,presenter.getNickName(),"editNickNameContentType");
+        if(presenter == null || !checkUserInfoLoaded()) return;
+        EditInfoTextActivity.launcherActivityForResult(this,111,getEditStartText(presenter.getNickName()),"editNickNameContentType");
         textCallBack = new EditInfoPresenter.OnTextEditCallBack<String>() {
             @Override
             public void onEdit(String content,int requestCode) {
@@ -339,18 +350,51 @@
     }
 
     /**
+     * Tells whether the profile is there to be edited. If it is not, a new load is started, unless
+     * one is still running; the user taps the row again once the profile has arrived.
+     */
+    private boolean checkUserInfoLoaded(){
+        if(userInfoLoaded){
+            return true;
+        }
+        if(!userInfoLoading){
+            getUserInfo();
+        }
+        return false;
+    }
+
+    private String getEditStartText(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * After a failed first load, the rows that need the profile say that a tap loads it again.
+     * setUserChannelInfoViewData replaces these hints on success.
+     */
+    private void showReloadHint(){
+        if(userInfoLoaded) return;
+        nickNameEdit.setHint("点击重新加载");
+        descEdit.setHint("点击重新加载");
+        companyEdit.setHint("点击重新加载");
+    }
+
+    /**
      * The loading dialog is shown only when a request is actually sent. Both outcomes dismiss it.
      * On success, the view update is posted to the UI thread, since the callback thread is not
-     * guaranteed; on failure, the error message is shown as a toast.
+     * guaranteed; on failure, the error message is shown as a toast and the reload hints are
+     * posted in the same way.
      */
     private void getUserInfo(){
         if(presenter != null){
+            userInfoLoading = true;
             showLoadingDialog();
             presenter.getUserChannelInfo(new BaseRecruitmentModel.BaseModelCallback<UserChannelInfoViewModel>() {
                 @Override
                 public void modelSuccess(UserChannelInfoViewModel model) {
                     dismissLoadingDialog();
                     runOnUiThread(()->{
+                        userInfoLoading = false;
+                        userInfoLoaded = true;
                         setUserChannelInfoViewData(model);
                     });
                 }
@@ -358,6 +402,10 @@
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                     dismissLoadingDialog();
+                    runOnUiThread(()->{
+                        userInfoLoading = false;
+                        showReloadHint();
+                    });
                     showToast(errorBean.getMessage());
                 }
             });
@@ -372,6 +420,7 @@
     private void setUserChannelInfoViewData(UserChannelInfoViewModel model){
         ImageLoaderUtil.loadUserHeadWith320(model.getHeadUrl(),headView);
         nickNameEdit.setText(model.getUserName());
+        nickNameEdit.setHint("未设置");
         descEdit.setText(model.getUserDes());
         descEdit.setHint("请输入您的个人简介");
         addressEdit.setText(model.getUserAddress());
